The shopping category list always starts with a locally built entry that has category id 0 and the fixed name "推荐". A screen that wants only the server's categories, or wants that first entry under another name, has to edit the list after it arrives. Let whoever creates the presenter choose the name of that entry, or leave the entry out by passing null or an empty name. When it is left out, the view should get just the server's categories, and an empty list if the server sends none. Creating the presenter without arguments must behave exactly as today.

When data arrives, the present code builds a ListBean, gives it category id 0 and the name "推荐", and adds it to the list before checking whether the server's category list is null. Nothing on that path is conditional: the id, the name and the very presence of the entry are fixed inside the callback. The server's categories are then appended if they are not null.

That suits a screen that opens on a recommendation tab, but it ties the presenter to that one screen. Another view that wants only real categories, say a filter, would have to drop the first element itself and rely on it always being the local one. A view that wants a different word there would have to overwrite the name on a bean it did not build. Both push knowledge of how this list is put together out of the class that puts it together.

The choice belongs to whoever creates the presenter, because it is a property of the screen and does not vary between loads. So I take it as a constructor argument and keep it in a final field. A parameter on getBabyType is the other obvious place, but that method overrides one declared in the contract, so every implementer and caller would be drawn in. A setter would leave open whether it was called before the response came back.

One argument can carry both wishes. A non-empty name gives the entry that name; null or an empty string means there is no entry. A separate boolean would allow a contradictory pair, such as a name supplied with the entry switched off. I treat empty like null because a nameless tab would hardly be useful to anyone. I do not trim, so a name made only of spaces is passed on as given.

FindShoppingBabyFragment creates the presenter with no arguments, so that form has to stay. Declaring a constructor with a parameter takes away the implicit one, which means I have to write the no-argument constructor out. It delegates with "推荐" held in a constant, so the fragment keeps the entry it gets now. With a single one-argument constructor, passing a literal null is not ambiguous either. The id stays 0 in every case, since the view probably uses it to recognise the recommendation tab.

Suppose the server sends two categories, A and B. Today the list is always "推荐", A, B, with id 0 on the first. Afterwards the no-argument presenter still gives those three in that order; one created with "精选" gives "精选", A, B, again with id 0 first; one created with null gives A, B. If the server's category list is null instead, today's result is the single local entry. That remains so for the first two presenters, while the third now yields an empty list.

That empty list is a new outcome a view can meet, and only if it asked for no local entry. I keep it as an empty list and do not turn it into null, because null already reports a failure and the two should stay distinguishable. A screen that opts out therefore has to cope with having nothing to select. The comment beside the null check says a null category list leaves just the local entry, and the header says that entry is placed first; both become untrue for a presenter without it, so both need rewording. Building the bean moves to a small private method, which leaves the callback with only the decision.

Tests should pin down the no-argument case first: id 0 and "推荐" ahead of the server's entries, in the server's order. Then a custom name, checking that the id is still 0, and then null and empty, each giving exactly the server's categories. The last case worth fixing is a null category list combined with no local entry, where the view should receive an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Loads the shopping categories and the price_abc list and passes both to the view. A locally
- * built entry with category id 0 is placed ahead of the server's categories, and the price_abc
- * entries are copied into a new list. Any failure, including missing data, reports null for both
- * lists.
+ * built entry with category id 0 is placed ahead of the server's categories, unless the presenter
+ * is created with a null or empty name for it. The price_abc entries are copied into a new list.
+ * Any failure, including missing data, reports null for both lists.
  */
 package parents.tkb.oldhome.net.find.presenter;
 
@@ -18,6 +18,23 @@
 import parents.tkb.oldhome.net.http.FindHttp;
 
 public class FindShoppingBabyPresenter extends RxPresenter<FindShoppingBabyContract.IView> implements FindShoppingBabyContract.IPresenter {
+
+    private static final String DEFAULT_RECOMMEND_NAME = "推荐";
+
+    // Name of the local entry with category id 0; null or empty leaves the entry out.
+    private final String recommendName;
+
+    public FindShoppingBabyPresenter() {
+        this(DEFAULT_RECOMMEND_NAME);
+    }
+
+    /**
+     * @param recommendName name of the local entry placed ahead of the server's categories, or
+     *                      null or empty to pass on the server's categories alone
+     */
+    public FindShoppingBabyPresenter(String recommendName) {
+        this.recommendName = recommendName;
+    }
 
     @Override
     public void getBabyType() {
@@ -35,13 +52,13 @@
                             ShoppingBabyType data = listBaseModule.getData();
                             if (data != null) {
                                 List<ShoppingBabyType.ListBean> serverTypes = data.getList();
-                                ShoppingBabyType.ListBean babyType = new ShoppingBabyType.ListBean();
-                                babyType.setCat_id(0);
-                                babyType.setName("推荐");
-                                list.add(babyType);
-                                // A null category list leaves just the local entry. For example,
-                                // two server categories give three entries, with the id-0 entry
-                                // first.
+                                if (recommendName != null && !recommendName.isEmpty()) {
+                                    list.add(createRecommendType());
+                                }
+                                // A null category list leaves just the local entry, or an empty
+                                // list without it. For example, two server categories give three
+                                // entries, with the id-0 entry first, or two entries when the
+                                // local one is left out.
                                 if (serverTypes != null) {
                                     list.addAll(serverTypes);
                                 }
@@ -70,4 +87,11 @@
                 });
     }
 
+    private ShoppingBabyType.ListBean createRecommendType() {
+        ShoppingBabyType.ListBean babyType = new ShoppingBabyType.ListBean();
+        babyType.setCat_id(0);
+        babyType.setName(recommendName);
+        return babyType;
+    }
+
 }
